A size given to a card item through setWidth or setHeight is lost as soon as a model is bound again, because bindModel always works the size out from the model and its margins. Code that wants an item to stay at a chosen width or height has to set it again after every bind. Make it possible to fix either dimension so that it survives rebinding, is used exactly as given without margins, and can be handed back to the model later. Items that fix nothing, and existing setWidth and setHeight calls, must behave as they do today.

Today bindModel stores the model and then assigns both width and height unconditionally. Each is the model's own value, plus the two matching margins when that value is greater than zero. Nothing in that calculation looks at what was in the fields before, so whatever a caller put there is overwritten. The comment on setWidth says as much: the replacement lasts only until the next bindModel call.

That is reasonable for a one-off adjustment, but awkward for a caller that has decided on a size for good. Such a caller must know about every bind and repeat its setWidth afterwards, and a missed repeat fails quietly: the item simply goes back to the model's size. SmallWindowItem passes getWidth and getHeight on as the target size of a request, so a wrong value there probably affects more than layout.

Take a model width of 200 with left and right margins of 10 each. Binding gives 220. If the caller then calls setWidth(300), the width is 300, but binding the same model once more brings back 220. With the width fixed at 300, the first bind gives 300, the second gives 300, and a bind to a model whose width is 0 also gives 300. When the fixed width is withdrawn while the first model is bound, the width becomes 220 straight away, with no extra bind.

The tempting shortcut is to make setWidth and setHeight themselves permanent. I reject that because their temporary nature is documented and callers may count on the model taking over again at the next bind. A separate pair of setters, setFixedWidth and setFixedHeight, leaves the old ones alone and makes the lasting request explicit. A single switch that keeps the current size on bind would also be possible, but it would tie the two dimensions together, and fixing only the width while the height follows the model seems the more useful case.

I need a value that means nothing is fixed. Zero will not do, since it is a size somebody could want. Minus one looks natural but is a poor choice as well: bindModel stores a model size of 0 or less unchanged, so negative sizes can already pass through this class, and on Android -1 and -2 are the match-parent and wrap-content layout values. Integer.MIN_VALUE has no such meaning, so SIZE_FROM_MODEL takes it. It is public because callers pass it to give the dimension back to the model.

A fixed size is the final size, margins not included. That matches setWidth, which stores its argument as it is, and it spares the caller from subtracting margins that subclasses supply through protected methods. The existing remark that margins are only added to a dimension the model gives a positive size for therefore stays true.

The calculation now has two users, bindModel and the new setters, so it moves into one private method per dimension. Each returns the fixed value if there is one and otherwise evaluates the same expression as before. I keep the two methods separate instead of sharing a helper that takes the margin sum as an argument, because the margin methods are currently called only when the model's size is positive, and a shared helper would call them every time. For an item with nothing fixed, both the results and the calls to the margin methods stay the same.

Order of calls needs care. Fixing a size before any model is bound must work, and it does, because the fixed branch never touches the model. Withdrawing it with no model bound has nothing to calculate from, so the width keeps its last value until the next bind; reading the model there would throw. A setWidth call made after a size has been fixed still takes effect at once, and the next bind restores the fixed value, so the setWidth comment has to mention both ways its value can be replaced.

The comments need to follow. The class description says the size comes from the model, which is no longer the whole story. The note on bindModel explains the ban on null by saying that width and height are read at once; with both dimensions fixed neither is read, so the reason is narrowed while the ban itself stays. SmallWindowItem has its own bindModel, and it still has to be checked whether it assigns a size after the base call, since such an assignment would win over a fixed one.

Tests should pin down the 220 and 300 cases above, a fixed width combined with a height that still follows the model, a fixed size of 0 and one of -1 being kept as real sizes, withdrawal with and without a bound model, and a plain setWidth still giving way to the model at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that every card item presenter shares: its bound model, its card, a text and a
  * width and height. bindModel derives the size from the model's width and height, adding margins
- * that subclasses can supply. The parent title, parent key, child visibility and service context
+ * that subclasses can supply, unless a fixed width or height is set, which is then used as it is.
+ * The parent title, parent key, child visibility and service context
  * are all read through the card without a null check, so setCard must be called before them; only
  * getTheme falls back to an empty string when there is no card. The lifecycle hooks do nothing
  * here.
@@ -20,8 +21,16 @@
  * Class <code>BaseCardItem</code> is the base implementation of {@link ItemContract.Presenter}
  */
 public class BaseCardItem extends LifecycleComponent implements ItemContract.Presenter {
+    /**
+     * Passed to setFixedWidth or setFixedHeight to let the model decide that dimension again. It is
+     * not -1, because sizes of 0 or less are stored as they are and may carry a meaning.
+     */
+    public static final int SIZE_FROM_MODEL = Integer.MIN_VALUE;
+
     private int width;
     private int height;
+    private int fixedWidth = SIZE_FROM_MODEL;
+    private int fixedHeight = SIZE_FROM_MODEL;
     private Card card;
     private String text;
     //<code>model</code> is the model which store the card item's data
@@ -33,14 +42,13 @@
     }
 
     /**
-     * The model must not be null, because its width and height are read at once.
+     * The model must not be null, because its width and height are read at once wherever no fixed
+     * size replaces them.
      */
     public void bindModel(ItemInfoModel model) {
         this.model = model;
-        // For example, a model width of 200 with left and right margins of 10 gives 220. A width
-        // of 0 or less is stored unchanged, with no margins added.
-        width = model.getW() + (model.getW() > 0 ? getMarginLeft() + getMarginRight() : 0);
-        height = model.getH() + (model.getH() > 0 ? getMarginTop() + getMarginBottom() : 0);
+        width = resolveWidth();
+        height = resolveHeight();
     }
 
     @Override
@@ -50,7 +58,7 @@
     }
 
     /**
-     * Replaces the width derived by bindModel until the next bindModel call recomputes it.
+     * Replaces the current width until the next bindModel or setFixedWidth call sets it again.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -66,6 +74,44 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Fixes the width across bindModel calls. It is used as given, with no margins added, until
+     * SIZE_FROM_MODEL hands the width back to the model.
+     */
+    public void setFixedWidth(int fixedWidth) {
+        this.fixedWidth = fixedWidth;
+        // Without a bound model there is nothing to go back to, so the width waits for bindModel.
+        if (fixedWidth != SIZE_FROM_MODEL || model != null) {
+            width = resolveWidth();
+        }
+    }
+
+    /**
+     * Fixes the height in the same way as setFixedWidth fixes the width.
+     */
+    public void setFixedHeight(int fixedHeight) {
+        this.fixedHeight = fixedHeight;
+        if (fixedHeight != SIZE_FROM_MODEL || model != null) {
+            height = resolveHeight();
+        }
+    }
+
+    private int resolveWidth() {
+        if (fixedWidth != SIZE_FROM_MODEL) {
+            return fixedWidth;
+        }
+        // For example, a model width of 200 with left and right margins of 10 gives 220. A width
+        // of 0 or less is returned unchanged, with no margins added.
+        return model.getW() + (model.getW() > 0 ? getMarginLeft() + getMarginRight() : 0);
+    }
+
+    private int resolveHeight() {
+        if (fixedHeight != SIZE_FROM_MODEL) {
+            return fixedHeight;
+        }
+        return model.getH() + (model.getH() > 0 ? getMarginTop() + getMarginBottom() : 0);
     }
 
     // Margins are only added to a dimension the model gives a positive size for
